Every button in the alert dialog is painted the same yellow, and callers have no way to change that. Screens that ask the user to confirm something destructive, or to choose between two unequal options, cannot make one button stand apart from the other.

The dialog should accept an optional colour for each button through its arguments. A dialog built without it must look exactly as it does today. A colour that cannot be found should fall back to the usual yellow rather than crash the dialog. Giving one button a colour must not change the other button, and it must not change buttons in later dialogs.

Today tintButton takes only the button. It casts the background to GradientDrawable and always fills it with R.color.dialog_yellow. setupViews calls it for the first button, and showSecondButton calls it for the second, so the colour is fixed in code. The dialog already reads everything else it needs from its arguments: "TITLE", "TEXT", "BUTTON TEXT" and "BUTTON RESPONSE". The natural place for a per-button colour is one more argument read in onCreate next to those.

I want an int array under "BUTTON COLOR" that parallels the labels. Entry 0 is the colour resource for the first button and entry 1 is for the second. I considered a single colour for both buttons, but the point is to make the two buttons differ, so a single value would not meet the need. Passing resource ids rather than resolved colour ints keeps the arguments free of a Context and matches how tintButton already resolves dialog_yellow through getResources().getColor. The argument is optional. getIntArray returns null when the key is absent, and a null array means every button keeps dialog_yellow. The existing constructions, which all use the empty constructor, therefore keep today's look without any change on their side.

Defaults are resolved in a small helper, colorFor(position). It returns the array entry when the array exists, the position is inside its length and the entry is non-zero. Otherwise it returns R.color.dialog_yellow. Treating zero as "not given" lets a caller colour only the second button by passing a zero first entry. Zero is never a valid resource id, so it cannot collide with a real colour. A one-element array with two labels colours the first button and leaves the second yellow. An array longer than the labels is harmless, because only positions 0 and 1 are ever asked for.

tintButton now takes the position as well. setupViews passes 0 and showSecondButton passes 1. The progress path returns before any tinting, so colours are ignored when buttonLabels is null. That is right, because no button is shown then.

The subtler problem is drawable sharing. Both buttons probably use the same background drawable resource. Drawables inflated from one resource share their constant state, and GradientDrawable.setColor writes into that shared state. This is harmless today because every caller paints the same yellow. Once the colours differ, tinting the second button would also recolour the first, and the colour would leak into the next dialog that inflates the layout. Calling mutate() on the background before the cast gives each button its own state. The cast stays as strict as before: a background that is not a GradientDrawable still throws ClassCastException, and the comment keeps saying so.

The fallback also has to cover an id that names no colour. getColor throws Resources.NotFoundException for such an id. Without care, one bad argument would break onCreateView and leave the user with no dialog at all. I catch that exception around the lookup, report it through the existing reportError as non-fatal with a short text naming the button position, and fall back to dialog_yellow. reportError uses tracker, which onCreate assigns before onCreateView can run, so the call is safe at that point. The showDebug flag is false, so the log line is the formatted exception followed by ": No color for button 1", for example. This needs an import of android.content.res.Resources.

Here is one example. The arguments hold labels {"No","Yes"} and no "BUTTON COLOR". Today both buttons are yellow. Afterwards buttonColors is null, colorFor returns dialog_yellow for both positions, and both buttons are still yellow. Here is another. The same labels come with a colour array of length one holding some red resource id. Today the array is ignored and both buttons are yellow. Afterwards the first button is red and the second is yellow, because position 1 lies outside the array's length. Thanks to mutate(), the first button stays red after the second one is tinted.

I also correct comments that would become false. The class header says the buttons are "tinted yellow", and it now says yellow unless the arguments give colours. The onCreate note says that without arguments "all four fields stay null", and that becomes five. A field comment documents the new array and its zero and out-of-range rules. The tintButton comment drops the claim that the fill is always dialog_yellow.

A test should build the fragment with labels {"No","Yes"} and colours {0, some id}. It should check that the first background is the default yellow and the second is the given colour, and that both backgrounds are distinct drawable instances. A second case passes an invalid id. It should check that the dialog still shows a yellow button and that no exception escapes onCreateView. A third case passes no colour argument at all and should match the current rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, built from fragment arguments: a title, a message and
- * one or two buttons tinted yellow. When no button labels are given, it shows a progress indicator
+ * one or two buttons tinted yellow, or with the colours given under "BUTTON COLOR". When no button
+ * labels are given, it shows a progress indicator
  * with no button instead. onCreate reads the arguments and sets up analytics and crash reporting,
  * and onCreateView inflates the layout and hands it to setupViews. Both buttons share one click
  * handler. reportError writes a failure to the log and also sends it to the same tracker.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +58,11 @@
      * this package can read it.
      */
     boolean[] buttonResults;
+    /**
+     * Color resource ids read from "BUTTON COLOR", one per button in the same order as
+     * buttonLabels. A null array, a zero entry or a missing entry keeps that button dialog_yellow.
+     */
+    private int[] buttonColors;
     private View rootView;
     public AlertActionListener callback;
     /**
@@ -94,7 +101,7 @@
         tracker.a(
                 new com.google.android.gms.analytics.m().a());
 
-        // Without arguments all four fields stay null, and setupViews shows a busy dialog with
+        // Without arguments all five fields stay null, and setupViews shows a busy dialog with
         // no button (the "AlertFinish" use).
         if (getArguments() != null) {
             // A missing key leaves its field null. For example, a bundle with TITLE and TEXT but
@@ -103,6 +110,7 @@
             message = getArguments().getString("TEXT");
             buttonLabels = getArguments().getStringArray("BUTTON TEXT");
             buttonResults = getArguments().getBooleanArray("BUTTON RESPONSE");
+            buttonColors = getArguments().getIntArray("BUTTON COLOR");
         }
     }
 
@@ -139,18 +147,40 @@
         // buttonLabels must hold at least one entry, or this index throws.
         firstButton.setText(buttonLabels[0]);
         firstButton.setOnClickListener(clickHandler);
-        tintButton(firstButton);
+        tintButton(firstButton, 0);
 
         if (buttonLabels.length == 2) {
             showSecondButton(buttonLabels[1]);
         }
     }
 
-    private void tintButton(Button buttonToTint) {
+    private void tintButton(Button buttonToTint, int position) {
+        // mutate() gives this button its own copy of the background, so a colour set here does
+        // not carry over to the other button or to later dialogs that load the same drawable.
         // The button background must be a GradientDrawable or this cast throws; its fill is set to
-        // dialog_yellow.
-        GradientDrawable background = (GradientDrawable) buttonToTint.getBackground();
-        background.setColor(getResources().getColor(R.color.dialog_yellow));
+        // the colour given for this position, or dialog_yellow when none is given.
+        GradientDrawable background = (GradientDrawable) buttonToTint.getBackground().mutate();
+        int color;
+        try {
+            color = getResources().getColor(colorFor(position));
+        } catch (Resources.NotFoundException e) {
+            // An id that names no colour falls back to the default instead of breaking the dialog.
+            reportError(e, "No color for button " + position, false, false);
+            color = getResources().getColor(R.color.dialog_yellow);
+        }
+        background.setColor(color);
+    }
+
+    /**
+     * Returns the color resource for the button at position: the matching "BUTTON COLOR" entry
+     * when there is a non-zero one, otherwise dialog_yellow.
+     */
+    private int colorFor(int position) {
+        if (buttonColors != null && position < buttonColors.length
+                && buttonColors[position] != 0) {
+            return buttonColors[position];
+        }
+        return R.color.dialog_yellow;
     }
 
     private void showSecondButton(String text) {
@@ -162,7 +192,7 @@
         secondButton.setVisibility(View.VISIBLE);
         secondButton.setText(text);
         secondButton.setOnClickListener(clickHandler);
-        tintButton(secondButton);
+        tintButton(secondButton, 1);
     }
 
     /**
